Level 27 puts its bricks, ice and locks in `tileSomething`, but adds every border piece to `gp_cube` in `show()`. `show()` is a screen callback, and it probably runs again each time the screen becomes current, for example when the player comes back from another screen. Each extra call stacks a second full set of border pieces over the first. The border should be part of the level layout, built once together with the tiles, so that showing the screen again leaves the board looking the same.

Today the level is built in two different callbacks. `tileSomething` first calls its super method, then places the bricks, the `Ice1` pieces in `gp_candy` and the `Lock` pieces in `gp_lock` along row 4. The board outline is done elsewhere. The `show()` override calls `super.show()` and then goes straight into the `GameBorder.add(gp_cube, …)` calls, grouped under a local `type` variable. Nothing in that override checks whether the border is already there.

`GameScreen` lives in `com.me.mygdxgame` and overrides `show()`, so it is probably a libGDX `Screen`. In libGDX, `show()` is called every time a `Game` makes the screen current, not once per level. Pausing into another screen and returning, or any flow that switches screens and back, calls it again. Each call runs the full border sequence again. The piece at (0,1) that the grouping comment mentions would get a second copy on top of the first, and the same goes for every other border cell. The tiles do not have this problem because they come from `tileSomething`, which builds the level and probably does not run on every re-entry.

So the cause is not a wrong coordinate or a wrong type. I checked the border layout against the tiles. The pieces outline a strip in columns 0 to 2 and blocks in columns 4 to 7, with column 3 left open, and that matches the brick loops skipping column 3. The layout data is right. It is only attached to a callback whose timing does not fit a one-time construction step.

I want the border built at the same moment as the rest of the level, from `tileSomething`. The simplest faithful way is to turn the border sequence into a private method of this class and call it at the end of `tileSomething`, right after the three `Lock.make` calls. The body stays exactly as it is. The same cells get the same types in the same order, and the grouping comments and the type 4 to 7 comment stay true. Only the moment they run changes.

I considered keeping the code in `show()` behind a boolean field set after the first run. That keeps the timing of the first show unchanged, but it has its own trap. If the base class ever rebuilds a level on the same instance, clearing its groups and laying the tiles out again, a "done once" flag would keep the border from coming back while the bricks and ice do. Putting the border next to the tiles keeps both on the same lifecycle. If the tiles are rebuilt, the border is too, and if they are built once, so is the border. That consistency is what I actually want.

Another option is to clear `gp_cube` at the start of the border code in `show()`. But `gp_cube` probably holds more than border pieces, judging by its name, and I do not know what else the base class puts in it. Clearing it could wipe unrelated content, so I rule that out.

Once the border moves out, the `show()` override would only call `super.show()`. An override that only delegates adds nothing, so I drop it and let the inherited `show()` run. The method that now holds the border is private and is not an override, so no other class can come to depend on it. `show()` stays publicly reachable through the base class exactly as before, so any code that calls `show()` on this screen still compiles and still gets the base behaviour. The only difference a caller would notice is that showing the screen again no longer adds border pieces.

One thing I have to assume and should confirm is that `gp_cube` already exists when `tileSomething` runs. `tileSomething` already writes into `gp_brick`, `gp_candy` and `gp_lock`, so the base class has clearly created its groups by then, and `gp_cube` is probably created alongside them. That still has to be checked in `GameScreen`. If it turned out to be created lazily in `show()`, this approach would have to change. Nothing in this level suggests that, though.

Ordering inside `tileSomething` matters a little. The border call goes last, after `super.tileSomething()` and after all the tile placement. That keeps the base class's setup first, as every override here does, and leaves the tile order untouched. The header comment says each override calls its super method first. That stays true for `setLevelData` and `tileSomething`, the two overrides that remain.

The header comment also says that `show` adds the border pieces. That becomes false, so I rewrite it to say the border is added as the last step of the tile layout and why. I also put a short comment on the new private method. It explains that the border belongs to the layout and that `show` can run more than once, so nobody later moves it back into the screen callback.

Take showing the screen twice as an example. Today the first `show()` adds the whole border once, and the second adds it again. Every border cell, such as (0,1) with type 0, then holds two pieces in `gp_cube`. Depending on how the pieces are drawn, that can mean doubled alpha, doubled draw calls or extra hit targets. After the change, the border is added once while the level is built. Any number of later `show()` calls only run the inherited base method, and (0,1) keeps exactly one type 0 piece.

For a single show the visible result should be the same as before: same cells, same types, same group. The only difference is that the pieces join `gp_cube` during tile layout rather than after `super.show()`. If `super.show()` ever relied on the border being absent, for example by iterating `gp_cube` for gameplay pieces, that order change would matter. That is also something to check in the base class, but I consider it unlikely given how the other groups are filled in `tileSomething`.

A test should build this level, call `show()` twice, and assert that `gp_cube` holds the same number of border pieces as after one call. It should also check that the cell mentioned in the comments, (0,1), has exactly one piece with type 0. A second assertion should confirm that the border is present right after `tileSomething` without any `show()` call. That pins down that the border is now part of the layout rather than the screen callback.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level on top of GameScreen without changing any level data. tileSomething places
  * bricks in rows 0 to 3 except column 3, Ice1 pieces in rows 0–3 of columns 0–2, and Lock pieces
- * along row 4 of columns 0–2. show adds border pieces to gp_cube, and each override calls its
- * super method first.
+ * along row 4 of columns 0–2, and finally adds the border pieces to gp_cube, so the whole layout
+ * is built once together with the tiles rather than again every time the screen is shown. Each
+ * override calls its super method first.
  */
 package com.game.chp1;
 
@@ -72,13 +73,16 @@
         Lock.make(gp_lock, 4, 1);
         Lock.make(gp_lock, 4, 2);
 
+        // The border is part of the layout, so it is built here with the tiles and only once.
+        addBorders();
+
 
 
     }
 
-    @Override
-    public void show(){
-        super.show();
+    // Placed from tileSomething rather than show: show can run again whenever the screen becomes
+    // current, and each run would stack another full border on gp_cube.
+    private void addBorders(){
 
         // Calls grouped under one type assignment share that type even across blank lines; (5,5)
         // and (5,6) use type 0 just like (0,1).
